The notification detail screen shows an optional image, but only at the size its place in the layout allows, and tapping it does nothing. Text or fine detail in a picture is therefore hard to read on a phone. Let the user tap the image to see it full screen, scaled to fit without cropping, and return with another tap or the back button. The full-screen view must show the same picture as the detail screen, and it should still be open after the device is rotated. Notifications that never had an image should behave as they do now.

Today each non-null emission from `getNotifyConfigData()` sets the title and message, and then starts a Glide load into `viewHolder.notifyImageIv` if `bo.imageUrl` is neither null nor empty. That is the whole life of the picture on this screen. Nothing in this handling attaches a click listener to the image view, so the user gets whatever size the layout grants and no way to enlarge it. The layout probably gives the image only part of the screen, since it shares the page with a title and a message.

I want a tap to open a plain full-screen `Dialog` that holds a single `ImageView`. A separate activity would also work, but it would need a manifest entry and an intent extra just to show one picture. The dialog needs only framework classes and Glide, which already loads this image. The theme `Theme_Black_NoTitleBar_Fullscreen` comes with the platform, so no new resource is required. `FIT_CENTER` is the right scale type, because the point is to see the whole picture without cropping.

The important detail is which URL the preview uses. The existing comment says that when an emission has no URL, the image view keeps its current content. If the listener read the latest config when tapped, it could find an empty URL while a picture is still on the screen. I therefore set the listener in the same branch that starts the load and let it capture that branch's URL. The image view and its listener then always change together, and an emission without an image leaves both alone.

Take an emission whose `imageUrl` is "pic-a", followed by one whose `imageUrl` is "". Under the present lines, the first loads "pic-a" and the second starts no load, so "pic-a" stays in place and a tap does nothing after either. Under the new lines the loads are the same, but a tap after either emission calls `showImagePreview("pic-a")`. If the only emission has a null `imageUrl`, no listener is ever set here and no preview can open, so that case behaves as before.

I copy `bo.imageUrl` into a local `val` before the check. `showImagePreview` takes a non-null `String`, and the compiler can smart-cast a local value after `isNullOrEmpty()` returns false, whereas a property declared elsewhere may not allow that. The local also fixes the value that the click lambda captures. The condition itself and the Glide call keep their meaning.

A dialog belongs to the activity's window, so its lifetime needs care. If the activity is destroyed while the preview is open, the window leaks, and for that reason `onDestroy` dismisses it. Rotation would then close the preview without the user asking for it, assuming the manifest does not make the activity handle that change itself. To avoid this, `onSaveInstanceState` stores the URL, but only while the dialog is showing, and `onCreate` reopens the preview from the stored value. A preview that the user has already closed is not stored, so it does not come back.

Restoring from the saved URL, rather than waiting for the next emission, keeps the preview independent of what the LiveData delivers after recreation. The same reasoning applies while the preview is open: if a new emission arrives with "pic-b", the detail image and its listener move on to "pic-b", while the open preview keeps showing "pic-a" until it is closed. I prefer that to swapping the picture while someone is looking at it. The reward dialog mentioned in the header may probably appear over an open preview, and that combination still has to be checked on a device.

Two smaller cases remain. Two quick taps could both reach the detail image before the dialog covers it, so `showImagePreview` returns early when a preview is already showing and never stacks a second window. If the full-screen load fails, the dialog stays black, but a tap still dismisses it because the listener sits on the view and not on the loaded picture. The back button works as well, since a `Dialog` is cancelable by default.

The existing `NotifyTest` starts this activity with an ordinary intent, and that remains enough, because no extra is required. A test for the new behaviour should emit "pic-a", tap the image and check that a dialog is showing, then tap the preview and check that it is gone. It should also emit an empty URL after "pic-a" and confirm that the preview still opens. Finally, it should recreate the activity twice, once with the preview open and once after closing it, and expect the preview to return only in the first case.

@@ -2,12 +2,16 @@
  * Shows one notification's detail screen, filling title, message and an optional image from the
  * shared notify config LiveData. Each non-null emission also passes the activity info to the
  * activity-scoped view model, which decides whether to offer the reward dialog.
+ * Tapping the image opens it in a full-screen preview.
  */
 package com.bravano.android.notify.view.activity
 
+import android.app.Dialog
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +33,14 @@
     }
     private val viewModel: NotifyDetailViewModel by lazy {
         ViewModelProvider(this)[NotifyDetailViewModel::class.java]
+    }
+
+    // The latest full-screen preview and the URL it shows; both are null until one is opened.
+    private var previewDialog: Dialog? = null
+    private var previewUrl: String? = null
+
+    private companion object {
+        const val KEY_PREVIEW_URL = "preview_url"
     }
 
 
@@ -63,6 +75,9 @@
             isParentRequestLayout = false
         )
 
+        // Reopens the preview that was showing when the activity was recreated.
+        savedInstanceState?.getString(KEY_PREVIEW_URL)?.let { showImagePreview(it) }
+
         getNotifyConfigData().observe(this) { bo ->
             if (bo == null) {
                 return@observe
@@ -70,10 +85,14 @@
             viewHolder.titleTv.text = bo.title ?: ""
             viewHolder.messageTv.text = bo.content ?: ""
             // When the URL is null or empty, no load starts and the image view keeps its current
-            // content.
-            if (!bo.imageUrl.isNullOrEmpty()) {
-                Glide.with(this).load(bo.imageUrl)
+            // content, together with the click listener that previews that same image.
+            val imageUrl = bo.imageUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                Glide.with(this).load(imageUrl)
                     .into(viewHolder.notifyImageIv)
+                viewHolder.notifyImageIv.setOnClickListener {
+                    showImagePreview(imageUrl)
+                }
             }
             // Runs on every emission; the view model's stored-id check keeps an already claimed
             // activity from being offered again.
@@ -81,6 +100,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putString(KEY_PREVIEW_URL, previewUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * 全屏预览图片
+     */
+    private fun showImagePreview(imageUrl: String) {
+        // Two quick taps must not stack two dialogs.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewIv = ImageView(this)
+        previewIv.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewIv.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            previewIv,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(this).load(imageUrl).into(previewIv)
+        dialog.show()
+        previewDialog = dialog
+        previewUrl = imageUrl
+    }
+
     private fun getTopNavBarAllHeight(): Int {
         return getStatusBarHeight()
     }
